The notification dialog's "clear all" wipes everything, including the built-in tip row that points to the store page. That row is deliberately protected elsewhere: its own delete button does nothing. Clearing all should delete every real notification but leave the tip in place, exactly as deleting the rows one by one would.

The clear-all control also stays visible when there is nothing it could remove, for example when the list is empty or holds only the tip. It should appear only while at least one deletable notification is shown.

Right now the dialog's `onClick` is wired only to the clear-all text. It calls `NotificationManagerApp.getInstance().deleteAllNotification()`, empties `typeObjectList`, notifies the adapter and runs `checkNotification`. That is a blunt operation. Every row goes, including the one whose ID is `ID_NOTIFICATION_DOWNLOAD_APP_TIP`.

Yet `clickNotificationNews` makes a point of ignoring the delete button on that same row. It only calls `deleteNotification` when `getID()` differs from the tip ID. So the per-row delete and the bulk delete disagree about whether the tip can be removed.

The bulk path also goes through a different storage call. It probably wipes the stored tip as well. At the very least, the shown tip disappears, which the single delete never allows. The tip ID is set when the splash screen builds the tip, so the row is meant to live alongside real notifications, not to be swept away with them.

The second gap is in `checkNotification`. It only toggles `tvNotification`, the empty-state text. The clear-all control is found in `onViewCreated` just to attach the listener and is never touched again. With an empty list, the user sees "no notifications" next to a clear-all that does nothing. With only the tip shown, clear-all is the one way to make the tip vanish, which is exactly what should not happen.

I want one rule for "can this row be deleted" and to use it everywhere. A small `isDeletable(TypeObject)` returns true unless the item's ID is the tip ID. Every item in `typeObjectList` is a `NotificationSever`: the load adds a `List<NotificationSever>`, the receiver inserts a `NotificationSever`, and `deleteNotification` already casts to it, match rows included. So the cast inside the helper is as safe as the existing one. `clickNotificationNews` then uses the helper instead of its inline comparison, so the two paths cannot drift apart again.

For clear-all, I walk `typeObjectList` with an `Iterator`. For each deletable item I call `NotificationManagerApp.getInstance().deleteNotification` and remove it through the iterator, which avoids a concurrent modification on the shared list. I then notify the adapter once and call `checkNotification`.

I considered keeping `deleteAllNotification()` and re-inserting the tip into the list afterwards. It looks shorter, but the shown list and the stored data would then disagree whenever storage holds the tip. Deleting item by item routes through the same call the single delete uses, so storage ends up exactly as if the user had tapped each row's delete button. The cost is one storage call per row instead of one for all, which is fine for a notification list.

For the visibility rule, `checkNotification` also sets the clear-all control to `VISIBLE` when `hasDeletableNotification()` finds at least one deletable item, and to `GONE` otherwise. `checkNotification` already runs after a load, after every row tap (so after a single delete), after a received notification and after clear-all, so the control follows the list without extra hooks.

The control needs a field, `tvClearAll`, assigned in `onViewCreated`. The view is a text view going by its id, so I keep it as a `TextView` to match `tvNotification`. It starts `GONE` there, so it does not flash before the stored list arrives. I also null it in `onDestroy` beside `tvNotification`, in the same style.

Two examples. Say the list holds the tip, a match notification A and a news notification B.
- Today, clear-all calls `deleteAllNotification`, the list becomes empty and the empty-state text shows.
- With the change, `deleteNotification` is called for A and for B, the list is just the tip, the empty-state text stays `GONE` because the size is 1, and clear-all hides because nothing deletable is left.

If the list holds only the tip:
- Today, clear-all is visible and tapping it removes the tip.
- With the change, clear-all is hidden from the start, and a tap could not reach the tip anyway.

Some edge cases. An empty list hides both the rows and clear-all and shows the empty text, same as before for that text. A notification received while only the tip is shown goes in at index 0 and makes clear-all reappear through `checkNotification`. Deleting the last real row through its own button hides clear-all via the `checkNotification` that already follows every item tap.

The only caller-visible difference is the intended one: clear-all no longer removes the tip, no longer calls the bulk storage delete, and is hidden when there is nothing to delete. The tip ID constant and the dialog's constructor stay as they are, so the splash screen that sets the tip ID and the action bar that creates this dialog are unaffected.

A test should pin down three things:
- Clearing a list of tip plus two real notifications leaves exactly the tip and hides clear-all.
- A list of only the tip never shows clear-all.
- Receiving a notification while clear-all is hidden brings it back.

@@ -38,6 +38,7 @@
 import com.belvalio.app.livescore.utils.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationDialog extends ContentDialogFragment implements NotificationManagerApp.OnLoadNotificationsCompleteListener, View.OnClickListener, OnItemRecyclerViewClickListener, NotificationReceiver.OnReceiveNotificationListener {
@@ -49,6 +50,7 @@
     private NotificationsRecyclerViewAdapter adapter;
     private List<TypeObject> typeObjectList;
     private TextView tvNotification;
+    private TextView tvClearAll;
     private NotificationReceiver notificationReceiver;
 
 
@@ -73,7 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fragment_dialog_notifcations_tvClearAll).setOnClickListener(this);
+        tvClearAll = view.findViewById(R.id.fragment_dialog_notifcations_tvClearAll);
+        tvClearAll.setOnClickListener(this);
+        // Clear-all stays hidden until the list shows something it could delete.
+        tvClearAll.setVisibility(View.GONE);
         tvNotification = view.findViewById(R.id.fragment_dialog_notifcations_tvNoNotification);
         RecyclerView rcvNotification = view.findViewById(R.id.fragment_dialog_notifcations_rcvContent);
         rcvNotification.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -117,6 +122,7 @@
         typeObjectList = null;
         notificationReceiver = null;
         tvNotification = null;
+        tvClearAll = null;
     }
 
     @Override
@@ -133,10 +139,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear-all text is registered with this listener, so any click here deletes both
-        // the stored and the shown notifications.
-        NotificationManagerApp.getInstance().deleteAllNotification();
-        typeObjectList.clear();
+        // Only the clear-all text is registered with this listener, so any click here deletes every
+        // stored and shown notification that can be deleted; the tip row stays, just as its own
+        // delete button leaves it.
+        Iterator<TypeObject> iterator = typeObjectList.iterator();
+        while (iterator.hasNext()) {
+            TypeObject typeObject = iterator.next();
+            if (isDeletable(typeObject)) {
+                NotificationManagerApp.getInstance().deleteNotification((NotificationSever) typeObject);
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         checkNotification();
     }
@@ -147,6 +160,25 @@
         } else {
             tvNotification.setVisibility(View.GONE);
         }
+        // Clear-all is offered only while at least one shown row can actually be deleted.
+        if (hasDeletableNotification()) {
+            tvClearAll.setVisibility(View.VISIBLE);
+        } else {
+            tvClearAll.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDeletable(TypeObject typeObject) {
+        return ((NotificationSever) typeObject).getID() != ID_NOTIFICATION_DOWNLOAD_APP_TIP;
+    }
+
+    private boolean hasDeletableNotification() {
+        for (TypeObject typeObject : typeObjectList) {
+            if (isDeletable(typeObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +202,7 @@
             case R.id.row_recycler_view_notification_news_ibtDelete:
                 // Deleting the tip row is ignored; other news rows are removed from storage and
                 // from the list.
-                if (notificationSever.getID() != ID_NOTIFICATION_DOWNLOAD_APP_TIP) {
+                if (isDeletable(typeObject)) {
                     deleteNotification(typeObject);
                 }
                 break;
